This registration request for email accounts carries an address, a password plus its confirmation, and device, captcha and region values, but nothing checks any of them. A caller can send an empty address, a malformed one, or two passwords that differ, and only the server catches it. We want the request to be able to tell, before it is sent, which of its text fields are missing or wrong, in a fixed order, so the screen can show a precise message. Today's construction, setters and serialized form must stay exactly as they are.

The class is a plain mutable holder for nine registration values. The header comment says outright that no field is checked or normalized, and the code agrees: the constructor copies its arguments straight into the fields and every setter assigns blindly. The request then goes out as the body of the overseas save call in the request service, and the user manager builds it with the nine-argument constructor. So any mistake in the form reaches the network, and all the app can learn comes back from the server.

The checks that belong to this object follow from its own fields. There is an email, which should be present and look like an address. There is a password and a second copy, password2, which is exactly what a confirmation field is for, yet nothing compares the two. The uuid, captcha and region strings are all needed for a registration to make sense. These facts are about this request and no sibling bean, so the checking sits well here, next to the data, and not scattered through whatever screen fills the object in.

I want the result to say which problems exist, not just yes or no, because a form needs to point at the right input. I add a nested enum, Problem, with EMAIL_MISSING, EMAIL_MALFORMED, PASSWORD_MISSING, PASSWORD_MISMATCH, UUID_MISSING, CAPTCHA_MISSING and REGION_MISSING, and a validate method that returns an unmodifiable list of them in that same order. For email and password the checks run in pairs with else-if: a missing email is reported as missing and not also as malformed, and a missing password is not also a mismatch. That keeps at most one entry per field and makes the first entry a sensible thing to show.

One alternative is to throw from the constructor or the setters. I reject it. The empty constructor plus setters is how a form fills this object bit by bit, so a half-filled state is normal, and throwing would break the caller that passes its values in one go today. Validation is therefore opt-in and reads the object without changing it. Nothing is trimmed or lowercased in the fields either; the header comment gets mended to say that nothing is normalized, that construction and setters still check nothing, and that validate reports problems on request.

The three int fields, sex, registerType and status, get no check. The Javadoc on them already warns that the empty constructor leaves them at 0 until a setter runs, but I have no basis for saying 0 is an invalid value for any of them; it may well mean something to the server. I extend that comment to say validate does not treat 0 as missing, so nobody assumes it does.

Serialization needs care. Gson, which the request service probably uses as its converter, works on fields, and I add no instance fields, only a nested type and methods, so the JSON body stays the same. A property-based converter, though, would turn methods starting with get or is into properties. To keep the body stable either way, the public helpers avoid those prefixes: validate, readyToSend, hasWellFormedEmail and passwordsMatch. The enum is a static nested type and adds nothing to an instance.

The email shape check is meant to be loose, not a full address grammar. On a trimmed copy it wants exactly one '@', at a position greater than 0, no space anywhere, and a domain part whose last dot is neither at index 0 of that part nor at its end. For "user@example.com" the '@' sits at index 4, the domain is "example.com", its last dot is at index 7 of a string of length 11, so 7 is greater than 0 and less than 10, and the address passes. For "user@localhost" there is no dot, lastIndexOf gives -1, and it fails as EMAIL_MALFORMED. For "@a.b" the '@' is at index 0, which fails. A stricter pattern would turn away addresses the server may accept, and a wrong rejection on the client is worse than letting the server decide.

The password comparison deliberately does not trim. Spaces can be part of a password, so "abc " and "abc" are different, and passwordsMatch returns true only when password is non-null and equals password2 character for character. A null password2 with a set password is a mismatch. An empty password never reaches the mismatch branch in validate, because the blank check fires first and reports PASSWORD_MISSING.

Blank means null or empty after trimming, in one private static helper, isBlank. I do not use String.isBlank, since this library probably targets Android and older Java levels where that method is missing; trim().isEmpty() works everywhere. The helper sits just before toString, which stays untouched.

Take an object built with the empty constructor and only setEmail("user@localhost"), setPassword("secret"), setPassword2("secret ") applied. Today nothing reacts, and the request would go out as it is. With the new code, validate returns EMAIL_MALFORMED, PASSWORD_MISMATCH, UUID_MISSING, CAPTCHA_MISSING and REGION_MISSING in that order, and readyToSend returns false. If the fields instead hold "user@example.com", "secret" twice and non-blank uuid, captcha and region, validate returns an empty list and readyToSend returns true, whatever sex, registerType and status hold.

The existing construction of the request in the user manager is unaffected: the constructor keeps its signature, parameter order and assignments, and it checks nothing, so the object it builds is the same one it builds today. Whether that caller later chooses to consult validate is outside this class.

The new code needs java.util.ArrayList, Collections and List, so the imports go in under the package line. validate builds an ArrayList with the diamond operator and wraps it in Collections.unmodifiableList, so a caller cannot change the result and mistake it for the object's state. readyToSend is simply validate().isEmpty(); it builds the list each time, which is cheap for seven checks and avoids any stored state that a later setter could make stale.

A test should pin down several things. A fully empty object gives all the missing codes, in enum order, with no malformed or mismatch entry. Each sample address above gives the result worked out here, and so do one with two '@' signs, one with a trailing dot and one with an inner space. A password with a trailing space differs from the same password without it. The returned list throws on add. The JSON that Gson produces for a filled object has the same keys as before, which guards the wire format. The int fields at 0 never produce a problem.

@@ -3,9 +3,14 @@
  * a confirmation password, sex, a device identifier, a captcha, a region, a register type and a
  * status. Either build it empty and fill it through the setters, or pass all nine values in the
  * order email, password, password2, sex, uuid, captcha, region, registerType, status. No field is
- * checked or normalized here.
+ * normalized, and neither construction nor the setters check anything; validate() reports problems
+ * with the string fields on request and leaves the object as it is.
  */
 package com.pelvatix.library_core.platform.bean.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveOverseasReq {
     private String email;//邮箱
@@ -13,7 +18,7 @@
     private String password2;//确认密码
     /**
      * Primitive int, so an object made with the empty constructor reports 0 for sex, registerType
-     * and status until a setter runs.
+     * and status until a setter runs. validate() does not treat 0 as missing for any of them.
      */
     private int sex;//	性别
     private String uuid;//手机唯一标识
@@ -21,6 +26,19 @@
     private String region;//	地区
     private int registerType;// 注册类型
     private int status;//状态
+
+    /**
+     * Reasons why the request is not ready to be sent, in the order {@link #validate()} reports them.
+     */
+    public enum Problem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PASSWORD_MISMATCH,
+        UUID_MISSING,
+        CAPTCHA_MISSING,
+        REGION_MISSING
+    }
 
     public SaveOverseasReq() {
     }
@@ -41,6 +59,43 @@
         this.status = status;
     }
 
+    /**
+     * Checks the string fields before the request is sent. The int fields are not checked, since 0
+     * may be a meaningful value for them. Nothing is changed on this object.
+     *
+     * @return the problems found, in the order of {@link Problem}; empty when the request is ready
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!hasWellFormedEmail()) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (!passwordsMatch()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (isBlank(uuid)) {
+            problems.add(Problem.UUID_MISSING);
+        }
+        if (isBlank(captcha)) {
+            problems.add(Problem.CAPTCHA_MISSING);
+        }
+        if (isBlank(region)) {
+            problems.add(Problem.REGION_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean readyToSend() {
+        return validate().isEmpty();
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -49,6 +104,24 @@
         return email;
     }
 
+    /**
+     * Loose shape check only: exactly one '@' with text before it, no spaces, and a dot in the domain
+     * part that is neither its first nor its last character. Surrounding spaces are ignored.
+     */
+    public boolean hasWellFormedEmail() {
+        if (isBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || trimmed.indexOf(' ') >= 0) {
+            return false;
+        }
+        String domain = trimmed.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -57,6 +130,14 @@
         return password2;
     }
 
+    /**
+     * True when password is non-null and equals password2 character for character; no trimming is
+     * applied, since spaces may be part of a password.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(password2);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -111,6 +192,10 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
